When a search matches a group chat by one of its participants, the row joins the whole member text to its label and highlights the match wherever it falls. In a large group the match can sit far into that text, probably past what one row can display, so the user cannot see why the group was found. Screens should be able to set how many characters of member text stay before a participant match, with the cut clearly marked and the highlight still exact. Screens that set nothing, and group-number matches, must look as they do today.

The minor line for a labelled match is built by putting the label in front of the result's text and moving the highlight right by the label's length. That arithmetic is correct, and the string it goes with is always the complete text. Nothing in createMinorInfo considers how far along the line the match ends up, so the highlight is accurate but may be somewhere the user never looks.

For a participant match this matters more than for a group number. A group number is short, while the member text presumably grows with the group. The row's text view most likely shows a limited width and cuts the tail, though that is decided in the layout and still has to be checked. If so, a match deep in the member text is exactly the part that is lost, and the row shows a label and some unrelated members.

An example makes this concrete. I take a label of four characters with its colon, as the existing comment does, and a member text of forty characters with the match from 30 to 33. Today the joined string has 44 characters and the highlight runs from 34 to 37. Everything between the label and position 34 is text that the user did not search for.

What I want is a limit on the lead, meaning the member text between the label and the match. With a limit of 6, the same input keeps the label, then a one-character ellipsis, then the six characters before the match, then the match and all that follows. The string shrinks to 21 characters and the highlight runs from 11 to 14, covering the same three characters as before. The label stays in place because it is what tells the user that this is a member match.

I make this an option and leave it off by default. SearchAdapter creates the binder with a no-argument constructor and sets only an event listener, so it keeps getting the full text without any change on its side. A fixed limit built into the binder would alter every existing row with a distant participant match, and I have no basis in this code for choosing a number that suits every screen. The screen knows its own row width, so the number belongs there.

The setter takes a plain character count. Zero is a meaningful value, since it puts the match straight after the ellipsis, so zero cannot also mean off. I use a public constant of -1 for that and treat any negative value the same way, which leaves no input that produces a strange cut. An IntRange annotation from the androidx package the file already imports NonNull from states the accepted range to callers.

I considered leaving this to the text view by moving its ellipsis to the start or the middle. That works on the whole string and knows nothing of the highlight, so it would swallow the label or hide the match in other rows. I also considered cutting at a separator so that only whole member names remain. The binder has no knowledge of how the member text is separated, and guessing at a comma would tie it to a format that is decided elsewhere. Counting characters is cruder but always correct with respect to the highlight.

The limit applies only in the participant case of the switch. A group number is an identifier, and hiding its first digits would make it useless to read or compare. So a local limit starts as off and only the participant branch picks up the configured value, which keeps the decision next to the label it belongs to.

The trimming itself fits best after the join, because the string, the start and the end are all settled there. A small helper receives the joined string, the label's length and the two bounds, and returns the LightText to render. It builds a new object rather than altering the one held by the result, so binding the same result again starts from the full text and cannot trim twice.

Several inputs must pass through unchanged. A lead no longer than the limit needs nothing: a match from 0 to 2 still gives a highlight from 4 to 6. If the cut would drop only one character, replacing it with a one-character ellipsis gains no space and hides something for nothing, so a lead of seven with a limit of six also stays whole. A start at or beyond the end of the string leaves no match to bring into view, and handing those bounds on as they are avoids a new substring failure in the binder.

Member names in a chat can contain emoji, and many of those take two chars in a Java string. A cut between the two halves would leave a broken symbol right after the ellipsis. When the cut falls there I move it one position to the left, so the pair survives and the lead is one char longer than the limit. In the example above, a pair split by the cut would give a highlight from 12 to 15 instead of 11 to 14. Moving left is safe because the cut is always past the label at that point.

The comments need attention as well. The header says that createMinorInfo shifts the highlight to fit, which is no longer the whole story, and the worked example of 4 to 6 should say that it describes the string before trimming. The setter needs a remark that it affects rows bound afterwards, since it only stores the number and does not refresh anything. A screen that changes the limit while results are on display has to rebind them itself.

A test should pin the bounds as well as the text. I would check the forty-character case with a limit of 6, the same case with the limit unset, a lead exactly at the limit and one past it, a limit of zero, and a surrogate pair across the cut. A group-number match with a limit set should come out whole. In each trimmed case the most useful assertion is that the characters under the new highlight equal those under the old one, because an error of one in the shift would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * a highlighted name and an optional minor line that may carry a label. convert sets the checkbox
  * first, passes the channel id and avatar URL list to GroupInfoUtil, then renders the name and the
  * minor line through LightWordUtils. createMinorInfo adds a label only for group-number and
- * participant matches, and shifts the highlight to fit.
+ * participant matches, and shifts the highlight to fit. When a participant lead limit is set, the
+ * member text in front of a distant participant match is shortened, so that the match comes close
+ * to the label.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
@@ -32,7 +35,15 @@
 import rendatro.cn.utils.ResUtil;
 
 public class GroupChatBinder extends BaseItemBinder<GroupChatSearchResult, BaseViewHolder> {
+    // Value for setParticipantLeadLimit that keeps the whole member text.
+    public static final int NO_LEAD_LIMIT = -1;
+
+    // Stands between the label and the match in place of the member text that was cut.
+    private static final String LEAD_MARK = "…";
+
     private EventListener eventListener;
+    // How many characters of member text may stay in front of a participant match.
+    private int participantLeadLimit = NO_LEAD_LIMIT;
 
     @Override
     public void convert(BaseViewHolder holder, GroupChatSearchResult data) {
@@ -72,6 +83,7 @@
     private SpannableString createMinorInfo(Context context, GroupChatSearchResult data) {
         int minorInfoMatchType = data.getMinorInfoMatchType();
         String prefix = "";
+        int leadLimit = NO_LEAD_LIMIT;
         switch (minorInfoMatchType) {
             case GroupChatSearchResult.GROUP_NUM_MATCH:
                 // The label is a string resource followed by a full-width colon; its length, colon
@@ -80,6 +92,9 @@
                 break;
             case GroupChatSearchResult.PARTICIPANT_MATCH:
                 prefix = ResUtil.getString(R.string.group_member) + "：";
+                // Only member text is shortened; a group number is an identifier and has to stay
+                // whole to be of any use.
+                leadLimit = participantLeadLimit;
                 break;
         }
 
@@ -92,10 +107,40 @@
         LightText lightText = data.getMinorInfo();
         String minorInfoStr = prefix + lightText.getText();
         // For example, a four-character label with a match from 0 to 2 in the minor text gives a
-        // highlight from 4 to 6 in the joined string.
+        // highlight from 4 to 6 in the joined string, before any trimming of the lead.
         int start = prefix.length() + lightText.getStart();
         int end = prefix.length() + lightText.getEnd();
-        return LightWordUtils.createLightWord(context, new LightText(minorInfoStr, start, end));
+        return LightWordUtils.createLightWord(context,
+                trimLead(minorInfoStr, prefix.length(), start, end, leadLimit));
+    }
+
+    // Shortens the text between the label and the match to leadLimit characters and moves the
+    // highlight along with it. The label itself is never cut.
+    private LightText trimLead(String joined, int labelLength, int start, int end, int leadLimit) {
+        int lead = start - labelLength;
+        // With a start outside the string there is no match to bring into view, so the bounds are
+        // handed on as they are.
+        if (leadLimit < 0 || lead <= leadLimit || start >= joined.length()) {
+            return new LightText(joined, start, end);
+        }
+
+        int cut = start - leadLimit;
+        // Member names may hold emoji; a cut inside a surrogate pair moves left to keep the pair.
+        if (Character.isLowSurrogate(joined.charAt(cut))
+                && Character.isHighSurrogate(joined.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // The mark takes up room too, so a cut that saves nothing is not made.
+        int shift = cut - labelLength - LEAD_MARK.length();
+        if (shift <= 0) {
+            return new LightText(joined, start, end);
+        }
+
+        // For example, with a four-character label, a match from 34 to 37 and a limit of 6, the
+        // highlight moves to 11 to 14: label, mark, six characters, match.
+        String trimmed = joined.substring(0, labelLength) + LEAD_MARK + joined.substring(cut);
+        return new LightText(trimmed, start - shift, end - shift);
     }
 
     @Override
@@ -116,6 +161,13 @@
         this.eventListener = eventListener;
     }
 
+    // Limits how many characters of member text stay in front of a participant match. 0 puts the
+    // match right after the mark; NO_LEAD_LIMIT, the default, or any other negative value keeps
+    // the whole text. Rows pick up a new limit the next time they are bound.
+    public void setParticipantLeadLimit(@IntRange(from = NO_LEAD_LIMIT) int participantLeadLimit) {
+        this.participantLeadLimit = participantLeadLimit;
+    }
+
     public interface EventListener {
         void onClickItem(GroupChatSearchResult data);
     }
